BulletData accepts whatever the energy-drop inference hands it and never complains. A power above 4 makes the bullet slower than a robot can drive, so the escape angle comes out as NaN. That NaN then spreads quietly into guess factors, headings and the surfing buckets. The same happens with a NaN position or heading, a velocity beyond 8, or a negative tick. Bad input should fail at once, with a message that names the shooter, the firing tick and the offending value. Valid bullets, including powers 0 through 4, must behave exactly as today.

Today the constructor copies its arguments straight into fields. It derives the speed as 20 - 3 * power and the escape angle as the degrees of asin(8 / speed). Nothing checks any of it. The power comes from the shooter's energy drop, so it is an inference, not a fact. A drop caused by something other than firing can produce a value far outside the range a real bullet has. The name parameter is accepted and then thrown away, so even a caller who wanted to report a bad wave has nothing to say which shooter it came from.

The arithmetic shows where this goes wrong. With power 3.0 the speed is 11.0, 8 / 11 is about 0.727, and the escape angle is about 46.7 degrees. That is fine. With power 5.0 the speed is 5.0 and 8 / 5 is 1.6. Math.asin returns NaN for an argument above 1, so escapeAngle becomes NaN. With power 20/3 the speed is zero or nearly so, 8 / speed is huge or infinite, and asin again gives NaN. From then on getGuessFactor divides by NaN, and getHeading adds orientation * guessFactor * NaN to directAngle, which makes the heading NaN too.

That NaN is not harmless downstream. WaveSurfingMovement computes a bucket as (int) (bulletData.getGuessFactor(simX, simY) * GUESS_BUCKETS + ...). In Java, casting NaN to int gives 0. A broken wave therefore silently votes for bucket 0 instead of failing. What Util.confine does with a NaN argument still has to be checked. Whatever it returns, the result is meaningless, and nothing points back at the bullet that caused it.

The same silent spread happens with the positions and the heading. Util.direction of a NaN origin or robot position almost certainly yields NaN. That NaN lands in directAngle and then in the orientation test through Util.relativeAngle. A negative firing tick or a velocity outside what a robot can drive is less catastrophic numerically. It still means the caller's snapshot is corrupt, and catching that at construction is far cheaper than finding it through odd surfing behaviour.

I want the constructor to refuse such input with an IllegalArgumentException whose message carries the shooter's name, the firing tick and the value that was wrong. The name finally gets a use: I keep it in a new private field, so later methods can mention it as well. A small static helper builds the common context phrase "the bullet of <name> fired at tick <time>". A second helper checks that a double is finite and throws with a description of what it was. I make both static and call them before any field is assigned, so a rejected object never half-exists.

The power bound needs care, because it must not reject anything that works today. Power 0.0 gives speed 20.0 and an escape angle of asin(0.4), about 23.6 degrees. That is valid, and a fictive wave might plausibly use it, so I do not impose Robocode's usual 0.1 minimum. At the top end, power 4.0 gives speed exactly 8.0, asin(1.0) is 90 degrees, and everything stays finite. So I reject a power that is NaN, infinite or negative. Separately, I reject a power whose speed falls below 8.0, rather than comparing power to 4.0. This ties the bound to the exact condition under which asin is defined. For power 4.000001 the speed is 7.999997, which is below 8.0, so that power is rejected, as it should be.

I give the two power failures separate messages, because they mean different things. A negative or NaN power says the inference itself produced garbage. A power between 4 and 20/3 is a number, but the bullet it describes has no escape angle. For power 5.0 the new message reads "Bullet power 5.0 gives speed 5.0, slower than a robot can drive, so there is no escape angle for the bullet of <name> fired at tick <time>". That message tells the reader exactly why.

For the positions and the robot's heading I only demand finiteness. The absolute velocity must not exceed 8, the documented maximum of a robot. The time must not be negative. I deliberately leave the acceleration alone. Its comment says -1, 0 or 1, but I have not confirmed how every caller computes it. WaveSurfingMovement builds fictive bullets from values of an existing one, and rejecting a differently scaled acceleration could break a caller that works correctly today. The acceleration is also only stored and handed back; no arithmetic here depends on it.

There is also a case where the origin coincides with the robot position, so the direction between them is undefined. I leave that alone as well. What Util.direction returns there probably is a defined number, not NaN, and the rest of the class would simply run with that number. Rejecting it would be a behaviour change nobody asked for.

The three angle methods get the same treatment on their own inputs. getGuessFactor(double) rejects a NaN or infinite heading. getGuessFactor(double, double) rejects a non-finite point before handing it to Util.direction, and names the coordinate that was wrong. getHeading rejects a non-finite guess factor. I do not reject guess factors outside [-1, 1] in getHeading. WaveSurfingMovement passes a variable called bulletAngle into it, and I cannot be sure that value always stays inside the interval. The method is a plain linear map, so an out-of-range factor still yields a finite, meaningful angle. Each of these messages includes the shooter and tick through the stored name and time, so a failure deep in the surfing code still points at the wave that caused it.

I considered letting the methods return NaN and leaving the check to callers. The code itself nudges that way, since every consumer already does its own arithmetic on the results. But the (int) cast in the bucket computation shows that at least one consumer cannot notice a NaN. Spreading checks over Knowledge, WaveSurfer and WaveSurfingMovement would duplicate the same knowledge of bullet physics in several places. BulletData is the class that knows the speed formula and the escape angle, so the guard belongs here.

Valid input behaves exactly as before. The constructor still computes speed, escapeAngle, directAngle and orientation with the same expressions, in the same order. The methods return the same values for finite arguments. The test's expectation that getHeading(0.341) is about 168.1, and that getGuessFactor(getHeading(0.341)) returns 0.341, is untouched. The only new behaviour is an exception for input the new checks refuse, where today there is a NaN or a silently stored bad value. The javadoc gains @throws clauses so callers see the contract, and the class comment says that invalid input is rejected.

A test should pin down the following. Power 0.0 and power 4.0 are accepted, and power 4.0 has an escape angle of 90 degrees, visible through getHeading(1.0) minus getHeading(0.0) being plus or minus 90. Powers 5.0, -1.0 and Double.NaN are rejected. A velocity of 9 or -9 is rejected while 8 and -8 pass. A NaN origin or robot coordinate and a negative time are rejected. getHeading(Double.NaN), getGuessFactor(Double.POSITIVE_INFINITY) and getGuessFactor(Double.NaN, 100.0) throw. It should also assert that the exception message contains the shooter's name and the firing tick, since that context is the main point of the messages.

@@ -7,6 +7,12 @@
  * and acceleration at the firing tick. Guess factors follow the rule of
  * {@link WaveSurfingMovement#onEnemyWave}, since both feed the same tables;
  * {@link FireSnapshot} is the twin on the gun's side.
+ * <p>
+ * Since the power is only inferred, a bullet that cannot exist (a power
+ * without an escape angle, a position that is not a number, a velocity no
+ * robot can drive) is refused at construction, with a message naming the
+ * shooter and the firing tick, instead of spreading NaN into the guess
+ * factors.
  */
 class BulletData {
 
@@ -38,6 +44,8 @@
     private int orientation;
     /** Is the bullet still in the air? */
     private boolean active;
+    /** Name of the shooter, kept for error messages */
+    private String name;
 
 
     /**
@@ -63,11 +71,44 @@
      *            acceleration of this robot at the firing tick
      * @param time
      *            the firing tick
+     * @throws IllegalArgumentException
+     *             if the power is not a finite, non-negative number, if it
+     *             makes the bullet slower than 8 (so that no escape angle
+     *             exists), if a position or the heading is not finite, if
+     *             the velocity exceeds 8 in either direction or if the tick
+     *             is negative
      */
     public BulletData(String name, double originX, double originY,
             double power, double robotX, double robotY,
             double robotHeading, int robotVelocity, int robotAcceleration,
             long time) {
+        String context = describe(name, time);
+        if (time < 0) {
+            throw new IllegalArgumentException("Firing tick must not be "
+                    + "negative, but is " + time + " for " + context);
+        }
+        if (Double.isNaN(power) || Double.isInfinite(power) || power < 0.0) {
+            throw new IllegalArgumentException("Bullet power must be a "
+                    + "finite, non-negative number, but is " + power
+                    + " for " + context);
+        }
+        if (20.0 - 3.0 * power < 8.0) {
+            throw new IllegalArgumentException("Bullet power " + power
+                    + " gives speed " + (20.0 - 3.0 * power)
+                    + ", slower than a robot can drive, so there is no "
+                    + "escape angle for " + context);
+        }
+        checkFinite(originX, "x-position of the shooter", context);
+        checkFinite(originY, "y-position of the shooter", context);
+        checkFinite(robotX, "x-position of this robot", context);
+        checkFinite(robotY, "y-position of this robot", context);
+        checkFinite(robotHeading, "Heading of this robot", context);
+        if (Math.abs(robotVelocity) > 8) {
+            throw new IllegalArgumentException("Velocity of this robot must "
+                    + "lie in [-8, 8], but is " + robotVelocity + " for "
+                    + context);
+        }
+        this.name = name;
         this.originX = originX;
         this.originY = originY;
         this.power = power;
@@ -101,8 +142,12 @@
      * @param heading
      *            the angle in degrees
      * @return the guess factor in [-1, 1]
+     * @throws IllegalArgumentException
+     *             if the angle is not a finite number
      */
     public final double getGuessFactor(double heading) {
+        checkFinite(heading, "Angle for a guess factor",
+                describe(this.name, this.time));
         return this.orientation * Util.confine(Util.relativeAngle(
                 this.directAngle, heading) / this.escapeAngle, -1.0, 1.0);
     }
@@ -116,8 +161,13 @@
      * @param y
      *            y-position of the point
      * @return the guess factor in [-1, 1]
+     * @throws IllegalArgumentException
+     *             if a coordinate of the point is not a finite number
      */
     public final double getGuessFactor(double x, double y) {
+        String context = describe(this.name, this.time);
+        checkFinite(x, "x-position for a guess factor", context);
+        checkFinite(y, "y-position for a guess factor", context);
         return this.getGuessFactor(Util.direction(this.originX,
                 this.originY, x, y));
     }
@@ -130,8 +180,12 @@
      * @param guessFactor
      *            the guess factor
      * @return the angle in degrees
+     * @throws IllegalArgumentException
+     *             if the guess factor is not a finite number
      */
     public final double getHeading(double guessFactor) {
+        checkFinite(guessFactor, "Guess factor",
+                describe(this.name, this.time));
         return this.directAngle + this.orientation * guessFactor
                 * this.escapeAngle;
     }
@@ -254,4 +308,39 @@
         return this.robotAcceleration;
     }
 
+    /**
+     * Describes a bullet for error messages.
+     * 
+     * @param name
+     *            name of the shooter
+     * @param time
+     *            the firing tick
+     * @return a phrase naming the shooter and the firing tick
+     */
+    private static String describe(String name, long time) {
+        return "the bullet of " + name + " fired at tick " + time;
+    }
+
+
+    /**
+     * Refuses a value that is NaN or infinite.
+     * 
+     * @param value
+     *            the value to check
+     * @param what
+     *            what the value stands for, used in the message
+     * @param context
+     *            the bullet the value belongs to, used in the message
+     * @throws IllegalArgumentException
+     *             if the value is not a finite number
+     */
+    private static void checkFinite(double value, String what,
+            String context) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what
+                    + " must be a finite number, but is " + value + " for "
+                    + context);
+        }
+    }
+
 } // BulletData
